An additional parameter can carry an optional regular expression for user input, but the model only hands it out as a raw string. Every screen that wants to honour it has to compile it, decide what a missing expression means and cope with one that does not compile. Let the parameter itself answer whether a given text is acceptable. The whole text must match. A missing, empty or malformed expression must not block the user, and missing text counts as empty. JSON and parcel contents, and the existing getters, must stay as they are.

The model describes regexpCheck as an optional regular expression checking for user input, yet the only thing it does with the value, besides carrying it through a Parcel, is return it from getRegexpCheck. Nothing in the class performs the check the comment speaks of. The rule arrives with the data, and its interpretation is left to whoever picks the string up.

That leaves three decisions open for each caller: whether the expression has to cover the whole text or only occur in it, what a null or empty expression means, and what happens when Pattern.compile rejects it. A caller that passes the getter's result straight to Pattern.compile fails with a NullPointerException whenever the optional value is absent, and with a PatternSyntaxException when it is malformed. Both are easy to overlook, because a well-formed expression hides them. The topup configuration response holds these parameters in a public map, so code working from that map is the likely beneficiary.

I want one public method on the model, isInputAllowed, which takes the entered text and returns a boolean. A static helper elsewhere would also work, but it would have to receive the raw string and would leave the meaning of "optional" outside the class that documents it. I take a CharSequence rather than a String so that the content of a text field can be passed without conversion. A null text is treated as the empty string, so a field nobody has touched is judged like one that has been cleared.

For matching I use matches() and not find(). With an expression such as [0-9]{5}, the text 12345 gives true and 12345a gives false; find() would accept the second one, which makes little sense for validating an entry. An expression already anchored with ^ and $ behaves the same under matches(), so that style is safe too. The one kind that would suffer is an expression meant to match just a fragment. I consider that unlikely for an input check, but it still has to be checked against the expressions the server really sends. The field comment should state the whole-input rule so nobody has to infer it.

A malformed expression is the awkward case. Take [0-9 without its closing bracket: today the model returns that string and whoever compiles it gets the exception. Under the new method the exception is caught and any text is allowed. Rejecting everything would be the alternative, but then the user faces a field that no entry can satisfy, because of a configuration mistake they cannot repair. Letting the text through leaves the decision to the receiving side, which probably validates it anyway. The same answer applies to a null or empty expression, where there is simply nothing to check.

The empty string needs explicit handling. Compiled as it stands, an empty expression combined with matches() accepts only empty text, which is the reverse of having no check. I therefore route null, empty and malformed to one shared constant, ANY_INPUT, which is .* compiled with DOTALL. Without that flag, text containing a line break would be refused. With the constant in place the public method has a single path, and no caller has to distinguish "no check" from "check passed".

A screen may well ask on every keystroke, so I keep the compiled expression in a field instead of compiling each time. That field has to be transient, because Gson fills this class by its fields and a Pattern has no place in the JSON; Gson leaves transient fields out by default. It also must not depend on an initialiser. The class comment describes a Parcel constructor, and Gson probably creates instances without running any constructor of the class, so the default null has to be the "not compiled yet" state. Compiling on first use satisfies both ways of creating the object.

Using ANY_INPUT as the fallback also means one field is enough: no extra flag is needed to remember that compiling was tried and failed. If two threads ask at the same moment, each may compile once and store an equivalent result, which is harmless because a Pattern is immutable. I see no reason for locking here.

The parcel layout has to stay put. writeToParcel writes fixValues, type and regexpCheck in an order that the constructor relies on, and the compiled expression can always be rebuilt from regexpCheck, so it is not written. I extend the comment there to say so, otherwise the next reader may take the omission for a mistake. The new method also leaves fixValues alone: the specified value range is a separate restriction, and the method's documentation should say it is not considered, so that true is not read as full validation.

Tests should pin down 12345 and 12345a against [0-9]{5}, null text against the same expression giving false, and arbitrary text, including text with a line break, being allowed for null, empty and malformed expressions. One more should parcel and restore a parameter after its expression has been used and confirm the same answers, and another should serialise it with Gson at that point and find no additional key.

@@ -7,11 +7,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 /**
  * Parcelable model for one additional parameter; Gson fills the fields by their serialized names,
- * and the Parcel constructor restores them.
+ * and the Parcel constructor restores them. User input for the parameter can be checked with
+ * {@link #isInputAllowed(CharSequence)}.
  */
 public class AdditionalParameter implements Parcelable {
+
+    /** Stands in for a missing or unusable regexpCheck; matches every text, line breaks included */
+    private static final Pattern ANY_INPUT = Pattern.compile(".*", Pattern.DOTALL);
 
     /** The specified value range */
     @SerializedName("fixValues")
@@ -21,12 +28,21 @@
     @SerializedName("type")
     private String type;
 
-    /** Optional regular expression checking for user input */
+    /**
+     * Optional regular expression checking for user input; the whole input has to match. Null or
+     * empty means that any input is allowed.
+     */
     @SerializedName("regexpCheck")
     private String regexpCheck;
 
     @SerializedName("targetUrl")
     private String targetUrl;
+
+    /**
+     * Compiled form of regexpCheck, null until it is first needed. Transient, so that Gson leaves
+     * it alone.
+     */
+    private transient Pattern regexpPattern;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering either side alone
@@ -59,6 +75,37 @@
     }
 
     /**
+     * Checks user input against the regexpCheck. The fixValues are not considered here.
+     *
+     * @param input the text entered by the user, null counts as empty
+     * @return true if the whole input matches, or if there is no usable regexpCheck
+     */
+    public boolean isInputAllowed(CharSequence input) {
+        return getRegexpPattern().matcher(input == null ? "" : input).matches();
+    }
+
+    private Pattern getRegexpPattern() {
+        Pattern pattern = regexpPattern;
+        if (pattern == null) {
+            pattern = compileRegexpCheck();
+            regexpPattern = pattern;
+        }
+        return pattern;
+    }
+
+    private Pattern compileRegexpCheck() {
+        if (regexpCheck == null || regexpCheck.length() == 0) {
+            return ANY_INPUT;
+        }
+        try {
+            return Pattern.compile(regexpCheck);
+        } catch (PatternSyntaxException e) {
+            // The user cannot repair a malformed expression, so it must not block the input.
+            return ANY_INPUT;
+        }
+    }
+
+    /**
      * @return the target URL
      */
     public String getTargetUrl() {
@@ -81,7 +128,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order here must stay in step with the Parcel constructor.
+        // Field order here must stay in step with the Parcel constructor. regexpPattern is not
+        // written, it is rebuilt from regexpCheck.
         dest.writeParcelable(fixValues, flags);
         dest.writeString(type);
         dest.writeString(regexpCheck);
